After a user rates an organization, the screen fetches the whole list again, but nothing remembers which organization was rated. If the reloaded list puts it at another position, or if the system recreated the screen while the rating was open, the user has to hunt for the row to see its new stars. Once the reload after a rating succeeds, the rated organization should be on screen. The list should stay still when that row is already in view or the organization is no longer listed. Leaving the rating screen without rating should behave as it does today.

The row click passes the tapped organization's id straight to RateOrgPopActivity_ and then forgets it. When the rating screen comes back with request code 1 and RESULT_OK, onActivityResult only calls load(). By the time the reply reaches adapter.addData(organizations), the activity knows that it has new data but not why it asked for it. Whatever position the list ends up at is left to the list widget, which at best holds on to an index.

That matters because the user comes back from this round trip wanting to see the stars on the row they have just rated. An index is the wrong thing to hold on to if the service returns the organizations in a different order, or if one has appeared or gone above the row. It is no help at all if Android destroys this activity while the rating screen is in front. The recreated activity starts with a list that has not been filled, and onCreate currently takes nothing of its own out of savedInstanceState.

I want to identify the row by its organization rather than by its position. The cheaper route is to store the tapped position and call setSelection with it after the reload, but that only repeats what the index already gives and goes wrong in exactly the cases that need help. The id is already at hand in the click listener, so I record it there. I keep it as text through String.valueOf, which makes it easy to put in a Bundle and to compare later without tying this class to the type that getId() returns.

Two values are needed rather than one. openedOrganizationId is set on every tap, and ratedOrganizationId is copied from it only when the result is RESULT_OK. With a single field, a tap on another row while a reload is still running would let that reload's reply use up the new tap's id, and the later rating would have nothing to return to. With two, a reply consumes only a confirmed rating. A screen closed with the back button never sets the second value, so it still starts no reload and causes no scrolling.

Once the data is in the adapter, showRatedOrganization looks the id up through adapter.getItem, the same access the click listener uses, so the position it finds is in the same numbering as the taps. I prefer that to searching the organizations list built just above, because then I need no assumption about how addData stores what it receives. The rated id is cleared as soon as it has been looked up, so a later reply cannot drag the list back to an old rating.

Scrolling every time would be irritating: someone who rated a row in the middle of the screen would see it leap to the top. So I compare the position with getFirstVisiblePosition and getLastVisiblePosition, both ends inclusive, and call setSelection only when the row is outside that range. Those figures describe the layout before the new data is drawn. That is fine while the list keeps its place by index, which is probably how this adapter behaves, though it is worth checking whether it declares stable ids.

Take a list showing positions 22 to 30, where the user taps position 25 and rates it. If the reply puts that organization at position 3, the present code hands over the data and does nothing about where the list stands, so the row is most likely far above the screen. With the lookup, findPosition gives 3, which is below 22, and setSelection(3) brings it into view. If the organization is still at 25, the value lies inside the range and the list is not touched.

Now take the same tap with the activity destroyed in the meantime. Today the fresh activity has no trace of the tap. With both ids written in onSaveInstanceState and read back in onCreate, the result handler can still copy the opened id. A list that has not been laid out yet reports 0 as its first visible position and -1 as its last, so 25 is out of range and gets selected. I read the values before setContentView because init() needs bound views and may well run as a consequence of that call.

Some cases should do nothing. If the organization has vanished from the reply, findPosition returns -1 and the list stays where it is. If a result arrives with no tap recorded, both ids are null and the method returns at once. If the reload fails, showRatedOrganization is not reached, so the rated id waits for the next load that succeeds. Should the same organization appear under two sections, the first match wins; I expect each one to be listed once, but that still has to be confirmed against the service.

RateOrgActivity_ extends this class, and a test helper takes a RateOrgActivity together with a row position, so listView and adapter keep their names and their package visibility. The new fields and helpers are private, and the only new override calls through to super first. The request code and the id passed to the rating screen stay as they are.

A test should tap a row, deliver RESULT_OK, answer the reload with that organization moved well out of view, and check that its new position is the one selected. Companion cases should cover a row that is already visible, an organization missing from the reply, a cancelled rating, and a recreation between the tap and the result. The cancelled case is the one I would guard most carefully, since it must neither fetch nor scroll.

@@ -3,7 +3,9 @@
  * that organization. init() sets the title, attaches the injected adapter, wires row clicks and
  * calls load(). load() fetches the application info, joins every section's organizations into one
  * list in section order and hands it to the adapter. When the rating screen returns RESULT_OK for
- * request code 1, load() runs again.
+ * request code 1, load() runs again, and once its data is in the adapter the list scrolls to the
+ * rated organization if that row is not on screen. The ids this needs are kept in the saved
+ * instance state, because the activity may be recreated while the rating screen is open.
  */
 package mn.slide.ubinfo.ui.capital;
 
@@ -29,17 +31,37 @@
 
 /**
  * The service's organizations under their sections' names, with their stars; a row opens
- * RateOrgPopActivity, and a rating given there loads the list again.
+ * RateOrgPopActivity, and a rating given there loads the list again and brings the rated
+ * organization into view.
  */
 public class RateOrgActivity extends ParentActivity {
+
+    private static final String STATE_OPENED_ID = "openedOrganizationId";
+    private static final String STATE_RATED_ID = "ratedOrganizationId";
 
     StickyListHeadersListView listView;
     RateOrgAdapter adapter;
 
+    // The organization whose rating screen was opened last.
+    private String openedOrganizationId;
+    // The organization to bring into view after the next successful load, null when there is none.
+    private String ratedOrganizationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOrganizationId = savedInstanceState.getString(STATE_OPENED_ID);
+            ratedOrganizationId = savedInstanceState.getString(STATE_RATED_ID);
+        }
         setContentView(R.layout.activity_rate_org);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedOrganizationId);
+        outState.putString(STATE_RATED_ID, ratedOrganizationId);
     }
 
     /**
@@ -51,8 +73,10 @@
         listView.setAdapter(adapter);
         // The tapped row's organization comes from the adapter at that position. Request code 1 is
         // the value onActivityResult checks before reloading.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                RateOrgPopActivity_.intent(this).organizationId(adapter.getItem(position).getId()).startForResult(1));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            openedOrganizationId = String.valueOf(adapter.getItem(position).getId());
+            RateOrgPopActivity_.intent(this).organizationId(adapter.getItem(position).getId()).startForResult(1);
+        });
         load();
     }
 
@@ -79,6 +103,7 @@
                             }
                         }
                         adapter.addData(organizations);
+                        showRatedOrganization();
                     }
                 } else showErrorView();
             }
@@ -90,12 +115,40 @@
         });
     }
 
+    /**
+     * Scrolls to the organization just rated, once per rating. The list stays where it is when the
+     * row is already on screen or the organization is no longer listed.
+     */
+    private void showRatedOrganization() {
+        if (ratedOrganizationId == null) {
+            return;
+        }
+        int position = findPosition(ratedOrganizationId);
+        ratedOrganizationId = null;
+        if (position < 0) {
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findPosition(String organizationId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (organizationId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match, so a rating screen closed with the back
         // button triggers no reload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            ratedOrganizationId = openedOrganizationId;
             load();
         }
     }
